A series works out its vertical range from its own items only. When a chart also shows a fixed price, such as the previous close behind a line series, that price can fall outside the range and have no place on the chart. Let callers give a series one price that its price ranges must always cover, and let them change or withdraw it later. It should apply to the default low/high range and to ranges over Close, but leave ranges over other fields, such as volume, alone. A series without items keeps its 0 to 0 range, and nothing changes when no price is given.

Both range methods build their result purely from items. The default one feeds each complete item's low to `updateMinimum` and its high to `updateMaximum`, then returns. The field one does the same with a single field value and, when the window hits NaN, looks beyond the window before returning. Neither has any way to learn about a price that is not in the data.

That matters because a series is sometimes drawn together with such a price. `LineSeries` overrides `drawSeriesWithPrevClose` and receives a `prevClose` there, while its range comes from `determineRangeWithBoundaryForField` over Close. On a day that opens with a gap and never trades back, the previous close lies outside every visible close. The axis is probably scaled from that range, so the price would map to a spot off the plot area.

Numbers make it concrete. Take closes of 101, 103 and 102 with a previous close of 98. Today the Close range is 101 to 103, and 98 sits below it with nothing to pull the minimum down. With the level set to 98, the same window gives 98 to 103. For the default range, lows 5, 4, 6 and highs 9, 8, 10 give 4 to 10 today; a level of 12 turns that into 4 to 12, and a level of 7 leaves it at 4 to 10 because it is already covered.

I want this as state on the series rather than as an extra argument to the range methods. Subclasses override `determineRangeForSeriesWithBoundary(int, int)`, and the axis calls the field version with three arguments, so a new parameter would either break those signatures or need a parallel set of methods that every subclass has to forward. A property next to the stroke width fits how the class is already configured, and a subclass that delegates to either base method picks it up without being touched.

I also considered adding a fake item carrying the price to the data. That is worse: `HAxis` derives its stop index from the list size, so an extra item would shift the horizontal layout, and it would be drawn as a real point. Widening the finished range touches only the vertical scale.

The field method needs care, because `VAxis` also uses it to get a range over Volume. A price of 98 has no business in a range of volumes from 5000 to 8000; it would drag the minimum down to 98 and distort the volume scale. So the level is applied there only when the field is Close, the field that `LineSeries` asks for. Testing for Close is safer than excluding Volume, since any other field that is not a price stays out as well.

NaN is the natural marker for no level. The class already treats NaN as missing data, and zero would be a poor choice because it is a legal number and would stretch a range to the bottom. The helper returns at once when the level is NaN, so by default neither range receives an extra value. The flip side is that a caller whose feed reports a missing previous close as zero must clear the level instead of passing that zero on, and the setter's comment should say so.

Order matters in the field method. The NaN check and the look outside the window have to finish before the level is added, otherwise a valid level might affect whether that search happens. Putting the call just before the final return keeps the search exactly as it is. A series with no items is a separate case: I leave its 0 to 0 range alone, since the level is meant to widen a range of data, not to invent one. If there are items but none has usable values, the level is the only number offered, and the result is probably a flat range at that price; I accept that.

One thing still has to be checked outside this class: whether the chart keeps a range between draws. If it does, the level must be set before the range is computed, or the range must be asked for again after a change. The level also only reserves room on the scale. It draws nothing, so the code that paints a previous-close line stays responsible for that.

Tests should pin down the level below the minimum, above the maximum and inside the range, for both the default range and the Close range. They should also check that a Volume range ignores the level, that an empty series still gives 0 to 0 with a level set, and that clearing the level brings back the plain item range. A window containing NaN closes is worth one more case, to show that the outside search still contributes its values and the level is added on top.

@@ -36,6 +36,11 @@
      * LineSeries uses this as the stroke width on its plain draw path.
      */
     private int lineStrokeWidth = TDAChartConfig.INSTANCE.getDefaultLineStrokeWidth();
+    /**
+     * A price that is not part of the data but that price ranges must cover, such as the previous
+     * close. NaN means that there is none.
+     */
+    private double referenceLevel = Double.NaN;
 
     public Series(List<PriceHistoryItem> seriesData) {
         this.seriesData = seriesData;
@@ -70,9 +75,30 @@
     }
 
     /**
+     * Returns the reference level, or NaN when none is set.
+     */
+    public double getReferenceLevel() {
+        return referenceLevel;
+    }
+
+    /**
+     * Makes the default range and ranges over Close cover the given price as well as the items.
+     * It only reserves room on the scale and draws nothing. Zero counts as a real price, so use
+     * clearReferenceLevel when the price is unknown.
+     */
+    public void setReferenceLevel(double referenceLevel) {
+        this.referenceLevel = referenceLevel;
+    }
+
+    public void clearReferenceLevel() {
+        this.referenceLevel = Double.NaN;
+    }
+
+    /**
      * The default range takes low for the minimum and high for the maximum, counting only items
      * whose open, high, low and close are all non-NaN. For lows 5, 4, 6 and highs 9, 8, 10, the
-     * result is 4 to 10.
+     * result is 4 to 10. A reference level widens the result when it lies outside: with a level of
+     * 12 the same items give 4 to 12, and with a level of 7 they still give 4 to 10.
      */
     public Range determineRangeForSeriesWithBoundary(int startIndex, int endIndex) {
         int loopEndIndex;
@@ -115,13 +141,16 @@
 
         }
 
+        includeReferenceLevel(range);
+
         return range;
     }
 
     /**
      * Computes a range over a single field; the line, area, bar and plot series call it with
      * Close. Every value in the window, NaN included, is handed to the Range, and hasNaN is
-     * checked afterwards.
+     * checked afterwards. The reference level is a price to compare with Close, so it widens a
+     * range over Close only and leaves the other fields, such as Volume, alone.
      */
     public Range determineRangeWithBoundaryForField(int startIndex, int endIndex, PriceHistoryItemField field) {
         double fieldValue = 0;
@@ -171,7 +200,25 @@
             }
         }
 
+        // Comes after the NaN check, so the level has no say in whether the values outside the
+        // window are looked at.
+        if (field == PriceHistoryItemField.Close) {
+            includeReferenceLevel(range);
+        }
+
         return range;
+    }
+
+    /**
+     * Widens a range computed from the items so that it covers the reference level, if one is set.
+     * A series without items returns its 0 to 0 range before it gets here.
+     */
+    private void includeReferenceLevel(Range range) {
+        if (Double.isNaN(referenceLevel)) {
+            return;
+        }
+        range.updateMinimum(referenceLevel);
+        range.updateMaximum(referenceLevel);
     }
 
     /**
